All four requests in ProductList share one loading flag, and the first response to arrive sets it to false even when other requests are still waiting. A screen that loads fees while products are loading hides its progress indicator too early. It also has no way to learn which request is still running, so it cannot, for example, hold back only the checkout button. Loading should stay true until the last outstanding response has arrived, and screens should be able to observe which kinds of request are pending. Responses should keep arriving where they do today.

The loading holder is one Boolean shared by loadProducts, loadFees, submit and checkout. Each method writes true before it calls the repository, and each callback writes false just before it publishes its response. Nothing counts how many requests are out. The flag therefore answers "has a response arrived since the last start", while a screen reads it as "is anything still running". The comment on the field admits this: the first response clears the flag while the others are pending.

Take loadProducts("1") followed at once by loadFees, with the fee response "F" coming back first. Today loading receives true, true, then false, and errors receives "F". At that moment the product request is still out, yet the flag says that nothing is. When the product response "P" arrives, loading gets a second false and ids gets "P". For the whole stretch between the two responses, an observer of loading is misinformed.

The second gap is that a Boolean cannot say what is running. A product refresh and a checkout both show up as true. A screen that wants to disable one control during checkout has to keep its own bookkeeping beside the view model, and that bookkeeping has to agree with callbacks it does not own. The view model starts every one of these requests and receives every response, so it is the right place to hold this knowledge.

I want one record of outstanding requests to feed both answers. Every start adds an entry with its kind, and every response removes one. The set of kinds present in that record is published on a new holder, and loading goes to false only when the record is empty. Deriving both from the same record means that they cannot disagree about whether the view model is idle.

An alternative that the code suggests is one Boolean holder per request, mirroring the separate string holders. That means four more fields and four more getters, and the shared flag would still need a rule for combining them. A bare counter would mend the flag but say nothing about the kinds. A single observable set with a small enum covers both needs, and a screen that only cares about checkout can ask whether the set contains CHECKOUT.

The record itself has to be a list, not a set. Two overlapping calls of the same kind are quite possible, for instance loadProducts("1") and loadProducts("2") when someone pages quickly. With a set, the first product response would remove PRODUCTS and the second request would be forgotten, which is the present fault again on a smaller scale. With a list, two entries go in and each response takes one out. The published value can still be a set, since a screen wants to know the kinds and not how many there are.

The four callbacks have the same shape: clear the flag, then write the response to one holder. If I put the bookkeeping in each of them, I would be repeating the same locking and removal four times, and one omission would leave the record wrong. I prefer a private track method that takes the kind and the target holder, registers the request and returns the callback. Each request method then reduces to a repository call with that callback, and the pairing of kind and holder sits on one line.

The order of events needs care. In repository.loadProducts(page, track(...)) the argument is evaluated before the repository method runs, so loading is still true before the request goes out. In the callback the pending state is settled first and the response is written afterwards, as now. An observer that reacts to a response therefore finds the flag already updated. In submit and checkout the tracking happens at the repository call itself, so a failure while the request is being built registers nothing.

The holders are named for use from any thread, so responses are probably not guaranteed to come back on the thread that started the request. I guard the list with a lock and write the pending set and the flag while holding it. If the writes happened after release, a finishing request could decide that the record is empty, lose the race to a new request that writes true, and then write false over it. The response goes out after the lock is released, because it does not depend on the record.

A callback might also be called more than once for one request, for example with a stored answer and then a fresh one. I have no evidence that the repository does this, but it would be unpleasant here: a second removal could take away an entry belonging to another request of the same kind. Each callback therefore remembers whether it has settled. A repeated call still writes its response to the same holder, as today, and leaves the record alone.

For the earlier example, the new sequence is as follows. After loadProducts("1") the pending set holds PRODUCTS and loading is true. After loadFees it holds PRODUCTS and FEES, and loading is written true again. When "F" arrives the set becomes PRODUCTS alone, loading receives nothing, and errors gets "F". When "P" arrives the set becomes empty, loading receives false, and ids gets "P". A single request on its own still gives true, then false, then the response.

There is a cost to state plainly. Today a request that never gets a response leaves loading true only until some other response clears it. Afterwards it stays true, because that request really is unanswered, and its kind stays in the pending set. The same holds if a repository call throws after the request has been registered. Whether the repository calls back on failure still has to be checked; the fact that responses come as raw strings through a single method suggests that it probably does.

The published set should be a snapshot. If I handed out a live view, an observer could see it change between two reads, or change it itself. Each write therefore builds a fresh EnumSet from the list and wraps it as unmodifiable. Nothing is written to the new holder before the first request, in line with how loading behaves, and I note that on the getter so that a screen does not count on an empty set at startup. The comments that describe the flag as cleared by any response also have to change.

A test should use a repository stand-in that keeps the callbacks so they can be fired in a chosen order. It should pin down that loading receives no false while one of two overlapping requests is out, and that it receives exactly one false after the last. Two product loads should keep PRODUCTS pending after the first response. Firing one callback twice should publish both responses but leave another request pending. Finally, each of the four methods should report its own kind and still deliver to ids, names, codes or errors as before.

@@ -1,8 +1,9 @@
 /*
  * A view model that sends order requests through an OrderRepository and publishes each raw string
  * response on its own AnyThreadLiveData. Every request method sets the shared loading flag to true
- * before calling the repository and back to false inside the callback, just before it writes the
- * response. submit and checkout both turn cart items into one LocationInfo per item with a single
+ * before calling the repository. The flag goes back to false with the last outstanding response,
+ * just before that response is written, and the kinds of request still outstanding are published
+ * beside it. submit and checkout both turn cart items into one LocationInfo per item with a single
  * ItemInfo, using the same amount precedence. checkout takes its cart items from JSON returned by
  * a reflectively loaded method, and its lookup key from the static decode helper, which works on
  * static state under a lock.
@@ -22,28 +23,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import o.ApplicationViewModel;
 import o.AnyThreadLiveData;
 
 public class ProductList extends ApplicationViewModel {
 
+    /**
+     * The kinds of request that can be outstanding, one for each request method.
+     */
+    public enum RequestKind {
+        PRODUCTS, FEES, SUBMIT, CHECKOUT
+    }
+
     private OrderRepository repository;
     /**
-     * Each string holder is written by exactly one callback: ids by loadProducts, names by submit,
-     * codes by checkout and errors by loadFees.
+     * Each string holder is written for exactly one request method: ids for loadProducts, names for
+     * submit, codes for checkout and errors for loadFees.
      */
     private AnyThreadLiveData<String> ids = new AnyThreadLiveData<>();
     private AnyThreadLiveData<String> names = new AnyThreadLiveData<>();
     private AnyThreadLiveData<String> codes = new AnyThreadLiveData<>();
     /**
-     * Shared by all four request methods, so with overlapping requests the first response to
-     * arrive clears the flag while the others are still pending.
+     * Shared by all four request methods. With overlapping requests it stays true until the last
+     * of them has been answered.
      */
     private AnyThreadLiveData<Boolean> loading = new AnyThreadLiveData<>();
+    private AnyThreadLiveData<Set<RequestKind>> pendingKinds = new AnyThreadLiveData<>();
+    /**
+     * One entry per unanswered request, so two requests of the same kind are two entries. It is
+     * also the lock for itself and for the writes to loading and pendingKinds.
+     */
+    private final List<RequestKind> outstanding = new ArrayList<>();
     private AnyThreadLiveData<String> errors = new AnyThreadLiveData<>();
 
     public ProductList(Application application) {
@@ -71,6 +88,16 @@
         return codes;
     }
 
+    /**
+     * Holds the kinds of request that still wait for a response, as an unmodifiable set.
+     * <p>
+     * Nothing is written to it before the first request starts.
+     * </p>
+     */
+    public AnyThreadLiveData<Set<RequestKind>> getPendingKinds() {
+        return pendingKinds;
+    }
+
     public AnyThreadLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -86,16 +113,50 @@
      * </p>
      */
     public void loadProducts(String page) {
-        // Loading goes true before the request, and the callback clears it right before publishing
-        // the response.
-        loading.write(true);
-        repository.loadProducts(page, new OrderRepository.ResponseCallback() {
+        // track runs before the repository call, so loading goes true before the request.
+        repository.loadProducts(page, track(RequestKind.PRODUCTS, ids));
+    }
+
+    /**
+     * Registers a request as outstanding and returns the callback that settles it and then
+     * publishes the response on {@code target}.
+     */
+    private OrderRepository.ResponseCallback track(final RequestKind kind, final AnyThreadLiveData<String> target) {
+        // The holders are written under the lock, so a finishing request cannot write false over
+        // the true of one that has just started.
+        synchronized (outstanding) {
+            outstanding.add(kind);
+            writePendingKinds();
+            loading.write(true);
+        }
+        return new OrderRepository.ResponseCallback() {
+            private boolean settled;
+
             @Override
             public void onResponse(String responseData) {
-                loading.write(false);
-                ids.write(responseData);
-            }
-        });
+                synchronized (outstanding) {
+                    // A repeated call must not remove the entry of another request.
+                    if (!settled) {
+                        settled = true;
+                        outstanding.remove(kind);
+                        writePendingKinds();
+                        if (outstanding.isEmpty()) {
+                            loading.write(false);
+                        }
+                    }
+                }
+                target.write(responseData);
+            }
+        };
+    }
+
+    /**
+     * Publishes a snapshot of the outstanding kinds; the caller holds the lock.
+     */
+    private void writePendingKinds() {
+        Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+        kinds.addAll(outstanding);
+        pendingKinds.write(Collections.unmodifiableSet(kinds));
     }
 
     /**
@@ -107,16 +168,9 @@
     }
 
     public void loadFees(FeesRequest feesRequest) {
-        loading.write(true);
-        repository.loadFees(feesRequest, new OrderRepository.ResponseCallback() {
-            @Override
-            public void onResponse(String responseData) {
-                loading.write(false);
-                // The fee response is published on the same holder that getErrors exposes, and
-                // nothing else writes there.
-                errors.write(responseData);
-            }
-        });
+        // The fee response is published on the same holder that getErrors exposes, and nothing else
+        // writes there.
+        repository.loadFees(feesRequest, track(RequestKind.FEES, errors));
     }
 
     /**
@@ -179,14 +233,7 @@
         }
         cartRequest.setLocations(locationInfoList);
         // Loading is set only after the request is fully built.
-        loading.write(true);
-        repository.submitCart(cartRequest, new OrderRepository.ResponseCallback() {
-            @Override
-            public void onResponse(String responseData) {
-                loading.write(false);
-                names.write(responseData);
-            }
-        });
+        repository.submitCart(cartRequest, track(RequestKind.SUBMIT, names));
     }
 
     /**
@@ -382,16 +429,8 @@
             checkoutRequest.setOrderDetails(urlConfig);
         }
 
-        loading.write(true);
-
         // The checkout response is published on codes.
-        repository.checkout(checkoutRequest, new OrderRepository.ResponseCallback() {
-            @Override
-            public void onResponse(String responseData) {
-                loading.write(false);
-                codes.write(responseData);
-            }
-        });
+        repository.checkout(checkoutRequest, track(RequestKind.CHECKOUT, codes));
 
     }
 
